When a group's references are reset, its holder can stay registered on some of the fields the group depends on: a group field that is not a formula, the key field, the secondary key field and the extra field. They are released only if the group's own reference map happens to have an entry for them, although the holder is a separate object. Such fields then still look used after the reset. Resetting should release every registration made for these four, even if the group has since been pointed at another field. Handling of formulas and specified order stays unchanged.

Setting references gives the holder to several things. A group field that is not a FormulaField gets it through the else branch, and keyField, secondaryKeyField and extraField each get it if they are not null. None of these has any setReferences call of its own here; the only thing that happens to them is addReferenceHolder(holder). So the matching duty on reset is equally small: one removeReferenceHolder(holder) for each of those calls.

The reset side does not do that directly. It walks the group's referenced objects and removes the holder while referenceMap.get(fields[i]) is not null. After that, the explicit handling turns to formulas: groupFormula gets its resetReferences call, and groupField is looked at only when it is an instanceof FormulaField. The four plain registrations therefore depend entirely on referenceMap having an entry for them.

That dependency is weak because the holder is not the group. It arrives through the constructor; chart code, for instance, creates such a group and passes in the chart element it is working from. addReferenceHolder(holder) on a field most likely makes its bookkeeping on the field and on that holder, not in the map of a group that is never mentioned in the call. I infer this from the call itself, since nothing at the point of attaching touches referenceMap. If the map does have the entry, today's loop works; if it does not, the field keeps the holder.

Take a key field K, with an empty referenceMap. Setting references calls K.addReferenceHolder(holder). On reset the loop body never runs for K, and K still has the holder afterwards. Under the new lines, setting references also puts K into attachedFields, and the reset takes K out of that list and calls removeReferenceHolder(holder) on it once. The list is empty afterwards, so a second reset has nothing left to release for K.

The obvious smaller fix is to mirror the setter: on reset, call removeReferenceHolder on whatever keyField, secondaryKeyField, extraField and groupField refer to at that moment. I decide against it because those members can point elsewhere by then. If keyField is K1 when references are set and K2 when they are reset, the mirror would leave K1 registered and take the holder away from K2, which this group never gave it to. It may well have been given to K2 by the holder's own use of that field. Remembering the objects that were really attached releases K1 and leaves K2 alone.

I keep one entry per registration, not one per field. If the same field serves as the plain group field and as the key field, it receives the holder twice, and attachedFields then has it twice, so it is released twice. The existing loop, which keeps removing for as long as an entry remains, suggests that repeated registrations are expected. The same rule covers setting references twice in a row: both rounds are recorded and both are undone for these fields. If registrations turn out not to be counted, the second removal should be a harmless no-op, which is worth confirming in the field's implementation.

The loop over referenceMap stays, because it may release objects that this class did not attach itself. It needs one addition, though: when it removes the holder from an object, one matching entry has to leave attachedFields as well. Otherwise a field with a map entry would be released by the loop and then again from the list, and that extra removal could eat a registration the holder made for another purpose. With K in the map once and in the list once, the loop removes the holder, forgetField drops the entry, and detachFields finds nothing for K, which is the same single removal as today.

The lookup in forgetField compares by identity. The question is whether this very object was given the holder, and two distinct fields that happened to be equal would give the wrong answer through List.remove(Object). The list is typed as Object because the loop already treats the referenced objects that way and casts to ReferencedObject when it removes the holder; detachFields does the same cast. The release runs before the groupField formula branch and does not alter what that branch does. A formula used as the key field is recorded too, because there it receives nothing but the holder.

The new state lives as long as the group, and the list is emptied on every reset. One thing still has to be checked: if groups are ever duplicated by a shallow copy, the copy would share the list with its source, and whichever is reset first would release for both. A copy would share the holder in the same way.

A test should use a group whose holder is a separate object and look at the fields after a reset. The cases to pin down are a plain group field, each of the three other fields, one field in two roles, and a key field swapped between setting and resetting, where the old one must be released and the new one left untouched. A further case should give the field a referenceMap entry and confirm that a registration the holder made on its own survives.

@@ -1,9 +1,13 @@
 /*
  * Registers and unregisters one ReferenceHolder on the fields and formulas a group depends on.
  * setReferences attaches the holder, after first calling setReferences on formula fields;
- * resetReferences detaches it and resets those formulas.
+ * resetReferences detaches it and resets those formulas. Fields that only get the holder are
+ * remembered when it is attached, so that resetReferences releases exactly the same ones.
  */
 package com.inet.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupImpl extends Group {
 
@@ -11,6 +15,13 @@
      * The holder passed to every add and remove call in this class.
      */
     private ReferenceHolder holder;
+
+    /**
+     * The fields that only got the holder in setReferences: a group field that is no formula, the
+     * key fields and the extra field. There is one entry per registration, so a field used in two
+     * roles is listed twice.
+     */
+    private final List<Object> attachedFields = new ArrayList<Object>();
 
     /**
      * Constructor of GroupImpl with the needed ReferenceHolder
@@ -31,6 +42,8 @@
             while (referenceMap.get(fields[i]) != null) {
                 object = (ReferencedObject)fields[i];
                 object.removeReferenceHolder(holder);
+                // already released here, detachFields must not do it a second time
+                forgetField(object);
             }
 
         }
@@ -38,6 +51,8 @@
             groupFormula.removeReferenceHolder(holder);
             groupFormula.resetReferences();
         }
+
+        detachFields();
 
         // A formula field of type 3 never got the holder in setReferences, so only its own
         // references are reset here.
@@ -57,6 +72,31 @@
         }
     }
 
+    /**
+     * Removes the holder from all remembered fields, once per registration. The current values of
+     * the group are not used, because they can have changed since setReferences.
+     */
+    private void detachFields() {
+        while (!attachedFields.isEmpty()) {
+            ReferencedObject field = (ReferencedObject)attachedFields.remove(attachedFields.size() - 1);
+            field.removeReferenceHolder(holder);
+        }
+    }
+
+    /**
+     * Drops one remembered registration of the given object, if there is any.
+     *
+     * @param field the object from which the holder was removed, compared by identity
+     */
+    private void forgetField(Object field) {
+        for (int i = 0; i < attachedFields.size(); i++) {
+            if (attachedFields.get(i) == field) {
+                attachedFields.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void setReferences() {
         if (groupField != null) {
@@ -69,6 +109,7 @@
                 }
             } else {
                 groupField.addReferenceHolder(holder);
+                attachedFields.add(groupField);
             }
         }
 
@@ -79,9 +120,18 @@
             groupFormula.addReferenceHolder(holder);
         }
 
-        if (keyField != null) keyField.addReferenceHolder(holder);
-        if (secondaryKeyField != null) secondaryKeyField.addReferenceHolder(holder);
-        if (extraField != null) extraField.addReferenceHolder(holder);
+        if (keyField != null) {
+            keyField.addReferenceHolder(holder);
+            attachedFields.add(keyField);
+        }
+        if (secondaryKeyField != null) {
+            secondaryKeyField.addReferenceHolder(holder);
+            attachedFields.add(secondaryKeyField);
+        }
+        if (extraField != null) {
+            extraField.addReferenceHolder(holder);
+            attachedFields.add(extraField);
+        }
 
         SpecifiedOrder order = getSpecifiedOrder();
         if (order != null) {
